For a programme more than an hour away, the approximate start time gives only whole hours, so one starting in 90 minutes or even 119 reads as 1 hour away. Show the leftover minutes too, unless there are none, so viewers don't turn up far too early.

getApproximateStartTime takes the gap between the start and the clock and puts a phrase into the ${time} placeholder. From an hour upward that phrase is built from inHours alone, and TimeUnit truncates the gap to whole hours. The Math.ceil around it does nothing useful, because the value it receives is already a whole number. The error is therefore worst just below two hours, where nearly half of the real wait can vanish from the text.

I keep the hours part as it is and append the minutes that remain once those hours are taken out. Rounding to the nearest hour would be a smaller change, but 90 minutes would then read as 2 hours, and a viewer could miss the beginning, which is worse than being early. Making the ceiling effective has the same flaw. Appending minutes uses the same pluralize and getString pattern as the hours, so the wording follows the localized unit words. The two parts are joined by a plain space, which avoids needing a new conjunction string.

With a gap of 90 minutes, the present lines give 1 hour; the new ones give 1 hour 30 minutes. With a gap of 2 hours and 20 seconds, the total is 120 whole minutes, the remainder is 0, and the text stays at 2 hours, with no trailing zero minutes. The remainder always lies between 0 and 59, since both figures come from the same diffMillis. Gaps under an hour never reach this branch, so their text does not change. A gap of several days still counts in hours and now carries minutes as well, which is longer but correct.

The comment above the method uses 90 minutes as its example of truncation, so it has to change too. A test should pin down an exact hour, an hour plus 59 seconds, 61 minutes for the singular minute, and 119 minutes. Because the clock is read inside the method, such a test needs some slack in its start times. The longer text probably fits wherever it is displayed, but narrow layouts still have to be checked.

@@ -242,9 +242,10 @@
 
     /**
      * Returns "" once the programme has started. Otherwise it fills the ${time} placeholder with
-     * whole seconds under a minute, whole minutes under an hour, or else whole hours, each
-     * truncated by TimeUnit. For example, 90 minutes ahead gives 1 hour, and 59.9 seconds ahead
-     * gives 59 seconds.
+     * whole seconds under a minute, whole minutes under an hour, or else whole hours followed by
+     * the whole minutes left over, when there are any. Each figure is truncated by TimeUnit. For
+     * example, 90 minutes ahead gives 1 hour 30 minutes, 2 hours and 20 seconds ahead gives
+     * 2 hours, and 59.9 seconds ahead gives 59 seconds.
      */
     public String getApproximateStartTime(Context context)
     {
@@ -277,6 +278,15 @@
                         DeviceUtil.getString(context, ResourceIds2.HOURS),
                         inHours,
                         false);
+                // Minutes left over after the whole hours, from 0 to 59. Zero is not shown.
+                int restMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diffMillis) - TimeUnit.HOURS.toMinutes(inHours));
+                if (restMinutes > 0)
+                {
+                    time += " " + restMinutes + " " + StringUtils.pluralize(
+                            DeviceUtil.getString(context, ResourceIds2.MINUTES),
+                            restMinutes,
+                            false);
+                }
             }
 
             result = result.replace("${time}", time);
